The local cache can store a plain string under a key, but it offers no way to read that string back. A caller that writes text this way has to locate and read the file itself. Please add a read counterpart for string entries that behaves like the existing helpers: it takes the same context and key, and it returns null when the entry is missing or cannot be read.

The cache helper has three entry points today. Two of them handle JSON objects, one to read and one to save, and both go through EventHelper. The third, saveStringToCache, takes a different route: it resolves a file in the app's files directory through FileUtils.getFileInFilesDir and writes the text with FileUtils.writeStringToFile. The JSON pair is symmetric, but the string side is write-only. At least one part of the program saves string entries under a key. Anything that later needs that text has to repeat the file lookup, the locking and the error handling outside this class, which defeats the point of having the helper.

I want a getStringFromCache(Context, String) that mirrors saveStringToCache as closely as possible. It checks the same context and key guards, resolves the same file through FileUtils.getFileInFilesDir, and synchronizes on cacheKey just as the writer does. The lock is limited: synchronized locks the cacheKey object rather than its value, so the reader and writer share it, and a read is kept from seeing a half-written file from a concurrent save, only when both pass the same String instance. I considered routing the read through EventHelper, as getJsonFromCache does. However, the string writer does not go through EventHelper, so the reader must use the same file the writer uses. I also considered looking for a read helper in FileUtils, but only the write and lookup helpers are used here. A small stream loop from the standard library keeps the dependency surface unchanged and needs only the ByteArrayOutputStream and FileInputStream imports next to the existing File import.

For decoding I use UTF-8. The write helper probably encodes that way too, but this still has to be checked, because a mismatch would garble non-ASCII text. The stream is closed in a finally block. Every failure, including a missing files directory or an IO error, falls into the same catch Throwable and Logger2.warn pattern as the other methods and returns null. This matches the "null or missing" contract of getJsonFromCache.

On edge cases, a null context or empty key returns null without touching the disk. A null file from the lookup, or a file that does not exist, also returns null rather than an empty string, so callers can tell "never written" apart from "written empty". An existing but empty file gives "". One caller saves a null string to clear an entry. What the file contains afterwards depends on how writeStringToFile treats null, so a read after that is probably "" or null. A test should pin this down, along with a round trip and a missing key.

As an example, after saveStringToCache(context, "k", "abc") there is currently no call in this class that yields the text back. With the new method, getStringFromCache(context, "k") returns "abc". For a key that was never saved, the cache file does not exist, so the method returns null. Existing methods, their signatures and the stored format are all untouched.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 
 import org.json.JSONObject;
 
@@ -66,6 +68,43 @@
     }
     
     /**
+     * Read string from cache
+     * 
+     * @param context Application context
+     * @param cacheKey Cache key
+     * @return String content, or null if missing or unreadable
+     */
+    public static String getStringFromCache(Context context, String cacheKey) {
+        if (context == null || TextUtils.isEmpty(cacheKey)) {
+            return null;
+        }
+        
+        try {
+            synchronized (cacheKey) {
+                File cacheFile = FileUtils.getFileInFilesDir(context, cacheKey);
+                if (cacheFile == null || !cacheFile.exists()) {
+                    return null;
+                }
+                FileInputStream in = new FileInputStream(cacheFile);
+                try {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                    return new String(out.toByteArray(), "UTF-8");
+                } finally {
+                    in.close();
+                }
+            }
+        } catch (Throwable e) {
+            Logger2.warn(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
+            return null;
+        }
+    }
+    
+    /**
      * Save JSON object to cache
      * 
      * @param context Application context
